The preview does not reliably follow the most recent call. Once one URL is known, seekTo for a different position replays the old video. Calling stop while a URL is still being looked up does not prevent playback when it arrives, and that late URL also replaces a video started through playVideo. videoPreviewParams ignores videos started through playVideo, and a running fade can override the images' new opacity. Each call should supersede earlier ones: a stopped preview stays silent until clear or a new play request, and videoPreviewParams describes the video last chosen.

The view takes play, seek, stop, clear and mute requests in any order, and one of them, seekTo, finishes asynchronously. The only memory of a video is videoUri plus the running loadDisposable. Neither records which position the URI belongs to, whether somebody has stopped the preview meanwhile, or whether the player now holds something else. The video faults in the task all come from that missing information.

The seek case is the plainest. seekTo checks only whether videoUri is non-null, and if so it replays that URI and returns. Suppose seekTo(2) resolves to URL a. A following seekTo(5) should ask observeUrl for position 5, but the present code plays a again. Its own comment admits that the position argument is ignored, even though the lookup below it uses the position to select the URL. With the position stored next to the URI, seekTo(5) finds 2 instead of 5, forgets a and looks up the right video, while a second seekTo(2) in a row still replays a without a lookup.

The stop case is a race. stop only calls player.pause(), and the lookup's success callback calls playVideo unconditionally. For seekTo(2), then stop(), then the arrival of a, the pause happens first and the play last, so a preview that was told to stop starts playing. I want stop to be remembered until a request asks for playback again, so isStopped is set in stop and reset by clear, by playVideo and by a seekTo that begins a lookup.

Disposing the lookup inside stop would be shorter, but it breaks the pairing with clear, which is meant to resume. After stop and clear, the player would have no source and nobody would fetch one. So I let the lookup finish and hold its result. When the URL arrives while isStopped is true, the video is kept in a Held state, and clear passes it to playVideo. If clear comes before the URL, isStopped is false again and the arrival plays normally.

I also considered giving the URI to the player in setDataSource and only skipping play() while stopped. That rests on the player never starting by itself once it has a source, which is probably true but would need checking in the player library. Holding the URI outside the player needs no such assumption, and it also leaves playerView's visibility alone until there is something to play.

A direct playVideo call has a similar race. If a caller starts URL b while a lookup is running, the lookup's result later calls playVideo with its own URL and replaces b. playVideo therefore has to dispose the lookup. The complication is that the lookup's own result goes through playVideo too, because that keeps using the default start position, which the calls with only reset = false rely on.

The method name observeUrl suggests a stream that may deliver more than one URL, and today every delivered URL is played. Disposing on every playVideo call would cut such a stream off after its first value. So playVideo disposes only when its URI differs from the looked-up one. During a running lookup lookedUpVideo is null, so any direct call cancels it. When the result arrives, lookedUpVideo is set before playVideo runs, so the subscription survives. A later value that arrives after stop is held like the first one.

videoPreviewParams has a subtler fault. It pairs videoUri with the player's current position, but playVideo never touches videoUri. With a cached from a seek and b started directly, it reports a together with the playback position of b. If nothing was cached, it reports null while b is playing. Reading the URI from videoState instead gives b with b's position in both cases. This is a result callers will notice: a directly played video now yields non-null params until setMuted or a seek that begins a lookup drops it.

For a held video the player's position says nothing about that video, since the player has not received it yet. If a stream delivers a second URL after stop, the player even still holds the first one. So Held reports 0, and Started reports playTime with the existing fallback to 0. While a lookup for a new position is running, the state is None and the params are null, because no video is chosen yet.

I keep lookedUpVideo and videoState separate on purpose. One is the cached answer for a position, the other is what the view is working with now. After seekTo(2), playVideo(b) and seekTo(2) again, the cached URL a is still right for position 2 and is replayed without a new lookup, as today. Folding both into one field would lose that. Keeping one cached video rather than a map of positions is enough, since only the mismatch was wrong.

The images have the same kind of problem with a different mechanism. fadeImages starts a 200 ms animator on each image, and assigning alpha does not stop that animator. If the fade-out is running when setMuted(false) posts clearImages, the runnable sets alpha to 1f, the remaining frames pull it back down to 0f, and the next image can end up invisible. setImage with hideFirst false sets 0f and can be overridden by a running fade-in in the same way. Cancelling the animators right before assigning the alpha fixes both, and one helper serves both places. With hideFirst true, setImage itself assigns no alpha today, and I leave that alone.

setMuted and a seek to a new position need the same cleanup: dispose the lookup, drop the cached video and return to None. I put that in forgetVideo so the two cannot drift apart. A failed lookup still only goes to Logger::e, and it leaves the state at None, so the params stay null and clear falls through to player.play() as it does now. The callers I know of build the view from a context alone, so nothing changes for them at construction.

One consequence deserves a check in the containers that drive this view. A seek to another position now has a real waiting period where it used to replay at once. The images may already be faded out by then, so a caller that changes position probably wants to call setImage for the new item first. I don't bring the images back in seekTo, because they may still show the previous item.

Tests should use a controllable URL source. They should pin that seekTo(2) followed by seekTo(5) requests both positions and plays the second URL, and that a repeated seekTo(2) requests only once. A URL arriving after stop must not play until clear, whereas stop then clear before the arrival must play it on arrival. A direct playVideo during a lookup must win, and the params must name its URI. Finally, setMuted(false) during a fade-out should leave both images at alpha 1f once everything has settled.

@@ -1,9 +1,11 @@
 /*
  * Shows a video preview as two still images, only one visible at a time, over a player view. The
  * first PLAYING state after a player reset fades the images out, and ENDED fades them back in.
- * seekTo looks up the video URL for a position and caches it in videoUri, so later seeks replay it
- * directly. setMuted resets the player, drops the cached URL and posts clearImages. hasStarted
- * links the listener to resetPlayer, and clearPending links setMuted to setImage.
+ * seekTo looks up the video URL for a position and caches it in lookedUpVideo, so later seeks to
+ * the same position replay it directly. videoState tells which video the player was given last, or
+ * which one waits for clear() because its URL arrived after stop(). setMuted resets the player,
+ * drops the looked-up video and posts clearImages. hasStarted links the listener to resetPlayer,
+ * and clearPending links setMuted to setImage.
  */
 package pl.galverex.preview
 
@@ -32,7 +34,25 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), VideoPreviewView {
 
-    private var videoUri: Uri? = null
+    // A video URL together with the position it was looked up for.
+    private class LookedUpVideo(val position: Int, val uri: Uri)
+
+    private sealed class VideoState {
+        // No video is chosen: nothing was requested, a lookup is running, or setMuted dropped it.
+        object None : VideoState()
+
+        // The URL arrived while the preview was stopped. The player does not have it yet.
+        class Held(val uri: Uri) : VideoState()
+
+        // The video last given to the player, whether it is playing, paused or ended.
+        class Started(val uri: Uri) : VideoState()
+    }
+
+    // Kept when playVideo starts another video, so a seek back to its position needs no lookup.
+    private var lookedUpVideo: LookedUpVideo? = null
+    private var videoState: VideoState = VideoState.None
+    // Set by stop() and reset by every request to play. While true, an arriving URL is only held.
+    private var isStopped = false
     private var loadDisposable: Disposable? = null
     // Set on the first PLAYING state after resetPlayer, so a resume after a pause does not fade
     // the images again.
@@ -91,6 +111,15 @@
             .start()
     }
 
+    // Sets the alpha of both images at once. A fade still running would overwrite the value on its
+    // next frame, so it is cancelled first.
+    private fun setImageAlpha(alpha: Float) {
+        image16x9.animate()?.cancel()
+        image1x1.animate().cancel()
+        image16x9.alpha = alpha
+        image1x1.alpha = alpha
+    }
+
     private fun readCustomAttributes(attrs: AttributeSet?) {
         withCustomAttrs(attrs, R.styleable.VideoPreviewView) {
             val imageXOffset = getDimensionPixelSize(R.styleable.VideoPreviewView_imageXOffset, 0)
@@ -130,6 +159,13 @@
     // With reset true the player is rebuilt first. The source and start position are set on every
     // call, then playback starts.
     override fun playVideo(videoUri: Uri, position: Long, reset: Boolean) {
+        // Any video other than the looked-up one supersedes the lookup, whose result would
+        // otherwise replace this video later. The lookup's own result must not cancel it.
+        if (videoUri != lookedUpVideo?.uri) {
+            loadDisposable?.dispose()
+        }
+        isStopped = false
+        videoState = VideoState.Started(videoUri)
         if (reset) {
             resetPlayer()
         }
@@ -139,30 +175,48 @@
     }
 
     override fun seekTo(position: Int) {
-        // The player is always rebuilt. A cached URI is replayed without passing a position, so in
-        // that case the position argument is ignored.
+        // The player is always rebuilt. A video already looked up for this position is replayed
+        // without passing a start position.
         resetPlayer()
-        videoUri?.also {
-            playVideo(it, reset = false)
+        lookedUpVideo?.takeIf { it.position == position }?.also {
+            playVideo(it.uri, reset = false)
             return
         }
 
-        // The position selects which URL to look up; the result is parsed and played on the main
-        // thread, and lookup errors are only logged. A lookup still running is dropped first.
-        loadDisposable?.dispose()
+        // The position selects which URL to look up, so a video found for another position is
+        // dropped, as is a lookup still running. The result is handled on the main thread, and
+        // lookup errors are only logged.
+        forgetVideo()
+        isStopped = false
         loadDisposable = previewRepository.observeUrl(position)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                videoUri = Uri.parse(it)
-                videoUri?.also {
-                    playVideo(it, reset = false)
-                }
+                onUrlFound(position, Uri.parse(it))
             }, Logger::e)
     }
 
-    // Pauses only. The player, its source and the cached URI all stay, so clear() can resume
-    // playback.
+    // Plays the looked-up video, or holds it for clear() when stop() was called in the meantime.
+    private fun onUrlFound(position: Int, uri: Uri) {
+        // Set before playVideo, which compares against it to keep this lookup subscribed.
+        lookedUpVideo = LookedUpVideo(position, uri)
+        if (isStopped) {
+            videoState = VideoState.Held(uri)
+        } else {
+            playVideo(uri, reset = false)
+        }
+    }
+
+    // Drops the running lookup, its cached result and the current video.
+    private fun forgetVideo() {
+        loadDisposable?.dispose()
+        lookedUpVideo = null
+        videoState = VideoState.None
+    }
+
+    // Pauses only. The player, its source and the looked-up video all stay, so clear() can resume
+    // playback. A running lookup goes on, but its result is held instead of played.
     override fun stop() {
+        isStopped = true
         player.pause()
     }
 
@@ -171,8 +225,7 @@
     private var clearPending = false
     private val clearImages = Runnable {
         clearPending = false
-        image16x9.alpha = 1f
-        image1x1.alpha = 1f
+        setImageAlpha(1f)
         image16x9.setImageDrawable(null)
         image1x1.setImageDrawable(null)
     }
@@ -186,8 +239,7 @@
         // With hideFirst false both images start fully transparent. Nothing here fades them back,
         // so they stay hidden until fadeImages(true) runs.
         if (!hideFirst) {
-            image16x9.alpha = 0f
-            image1x1.alpha = 0f
+            setImageAlpha(0f)
         }
         if (use1x1) {
             showImage1x1(uri)
@@ -196,9 +248,17 @@
         }
     }
 
-    // Resumes playback with whatever source the player already holds. Nothing is cleared here.
+    // Resumes playback. A video held since stop() is started now, otherwise the player goes on with
+    // whatever source it already has. With a lookup still running, its result plays on arrival.
+    // Nothing is cleared here.
     override fun clear() {
-        player.play()
+        isStopped = false
+        val state = videoState
+        if (state is VideoState.Held) {
+            playVideo(state.uri, reset = false)
+        } else {
+            player.play()
+        }
     }
 
     override fun setMuted(withDelay: Boolean) {
@@ -218,16 +278,19 @@
             clearImages,
             if (withDelay) 1000L else 0L,
         )
-        // Dropping the lookup and the cached URI makes the next seekTo look the URL up again. It
-        // also makes videoPreviewParams null.
-        loadDisposable?.dispose()
-        videoUri = null
+        // Makes the next seekTo look the URL up again, and videoPreviewParams null until then.
+        forgetVideo()
     }
 
     private val playTime: Long?
         get() = player.getCurrentPosition()
 
-    // Null unless a URI is cached, and a missing player position is reported as 0.
+    // Describes the video last chosen, by a lookup or by playVideo, and is null when there is none.
+    // A held video has not started, so its position is 0, as is a missing player position.
     override val videoPreviewParams: VideoPreviewParams?
-        get() = videoUri?.let { VideoPreviewParams(it, playTime ?: 0L) }
+        get() = when (val state = videoState) {
+            is VideoState.None -> null
+            is VideoState.Held -> VideoPreviewParams(state.uri, 0L)
+            is VideoState.Started -> VideoPreviewParams(state.uri, playTime ?: 0L)
+        }
 }
